The back arrow in the VIP submenu header goes missing on pages that are not the main page whenever their address happens to contain the main address, such as a sub-page beneath it. Show the arrow there, so users can return, while query-string variants of the main page keep it hidden.

updateViewByUrl decides the arrow's visibility with urlString.contains(mainUrl). That test answers whether the main address occurs anywhere in the reported one, which is not the same as being on the main page. Two kinds of page are misjudged: one that lives beneath the main address, and one that carries the main address unescaped in a parameter, as a page with a return target might. Both get View.GONE, so the header offers no way back from exactly the pages that need it.

Plain equality would be too strict. The comment beside the check accepts main?tab=2 as the main page, and I want to keep that. Comparing only the part before the question mark is tempting, but if the main URL itself selects a page through its query, different pages would collapse into one. So I require the reported URL to start with the whole main URL, then look at what follows: nothing, or a continuation beginning with ?, & or #, still means the main page. The & case covers a main URL that already has a query and gains another parameter.

With main as the main URL, main/level gives GONE today; under the new rule the remainder is /level, which becomes level once the slash is skipped, so the result is VISIBLE. Likewise login?back=main goes from GONE to VISIBLE because it does not start with main. main?tab=2 stays GONE. I skip one leading slash because a web view may report a bare host address with a slash appended, and that must not bring up the arrow on the main page.

The class description says the arrow shows on pages whose URL does not contain the main one, so that sentence has to change along with the inline comment. Tests should pin the exact URL, a trailing slash, each of the three continuations, a sub-page and an embedded main URL. The constructor that SubmenuContentFactory calls is unaffected.

@@ -3,7 +3,7 @@
  * initView inflates the layout, appends a GiftWebView whose load and title callbacks update the
  * header, and hands the view to the base class. show records the main URL before delegating. Each
  * URL the page reports is compared with it, so the arrow is hidden on the main page and shown on
- * pages whose URL does not contain it.
+ * every other page, even one whose URL merely contains the main URL.
  */
 package com.velvonex.plugin.floatmenu.submenu.vip;
 
@@ -81,10 +81,24 @@
      */
     private void updateViewByUrl(String urlString) {
         if (mIvBack != null && !TextUtils.isEmpty(urlString)) {
-            // The match is a substring test, so a page whose URL is the main URL plus a query
-            // string, such as main?tab=2, also hides the arrow.
-            mIvBack.setVisibility(urlString.contains(mainUrl) ? View.GONE : View.VISIBLE);
+            mIvBack.setVisibility(isMainPage(urlString) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 判断url是否为主页面，主页面后可附加参数或锚点
+     */
+    private boolean isMainPage(String urlString) {
+        if (!urlString.startsWith(mainUrl)) {
+            return false;
+        }
+        // main?tab=2 is still the main page, while main/level is a page of its own. A single
+        // slash is skipped because the web view may append one to a bare host address.
+        String rest = urlString.substring(mainUrl.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("&") || rest.startsWith("#");
     }
 
     @Override
